`ReaderResponded` and `Finalizing` both carry reader payloads for the backend with the conversation's context, yet they share no type beyond `ReaderState`. Code that forwards or observes these answers must handle each state separately. Make it possible to treat both uniformly, without affecting existing users of either state.

`ReaderResponded` and `Finalizing` each declare `info`, `transaction`, `context` and `payloads` with identical types, and both extend `ReaderState` directly. The only differences are `entryMode` on the first and `payload` on the second. Because the four common members are declared twice, the compiler sees no relation between them: a function that needs only `context` and `payloads` has to be written once per state, or has to take the values as loose arguments. The meaning of a null `context` is also documented only on `ReaderResponded`.

I will introduce `BackendExchange`, an interface that extends `ReaderState` and holds those four members, and let both states extend it. Making `Finalizing` extend `ReaderResponded` would be shorter but wrong: it would force an `entryMode` on `Finalizing`, and every check for `ReaderResponded` would start matching the final answer too. A separate parent keeps the two states distinct. The explanation of `context` moves to the parent, so it covers both states.

Take a `ReaderResponded` with a null `context` and one payload, and a `Finalizing` with `context` "abc" and two payloads. Today the only type the two have in common is `ReaderState`, which two unrelated checks must narrow before `payloads` can be read. With the new parent, a single `is BackendExchange` check matches both and gives access to null with one payload, and to "abc" with two. Checking the `Finalizing` object against `ReaderResponded` is still false.

Both states keep every member with its present name, type and nullability, so implementing classes have nothing new to provide. `ReaderTransactionAuthorizer` takes a `ReaderResponded` and `ReaderTransactionValidator` tests for `Finalizing`; both keep compiling and match the same objects. A test should pass one fake of each state through a function that accepts the common type, compare `context` and `payloads`, and confirm that neither fake is an instance of the other state.

@@ -21,14 +21,18 @@
     }
 
     /**
-     * The reader answered during the transaction's conversation with the backend: [payloads] go
-     * to the backend within [context], its context so far (null before its first answer).
+     * The reader has an answer for the backend: [payloads] go to the backend within [context],
+     * the conversation's context so far (null before the backend's first answer).
      */
-    interface ReaderResponded : ReaderState {
+    interface BackendExchange : ReaderState {
         val info: CardReaderInfo
         val transaction: TransactionInfo
         val context: String?
         val payloads: List<ByteArray>
+    }
+
+    /** The reader answered during the transaction's conversation with the backend. */
+    interface ReaderResponded : BackendExchange {
         val entryMode: CardEntryMode?
     }
 
@@ -63,11 +67,7 @@
     }
 
     /** The backend approved; the reader's last answer [payloads] confirm the payment. */
-    interface Finalizing : ReaderState {
-        val info: CardReaderInfo
-        val transaction: TransactionInfo
-        val context: String?
-        val payloads: List<ByteArray>
+    interface Finalizing : BackendExchange {
         val payload: Transaction.ResultPayload
     }
 
